Removing a partita from a scadenza always marks the scadenza unpaid, even when the partite still linked cover the amount exactly, and the object in memory keeps its old paid flag. Removal should apply the same paid rule as settling, and a scadenza with no linked partite left must stay unpaid.

If the settled total cannot be read back, both settling and removal currently store a wrong total and report success. They should undo the operation, report the error and return false. A failed update during removal should be reported as a failed modification, not as a failed partita insertion.

Settling and removing a settlement are two halves of one job. Each changes a row in scadenze_partite_rif, then brings importo_saldato and pagato on the scadenziario row back in line with the links that exist. Both halves call calcola_importo_saldato for the total, but from there each goes its own way, and the two copies no longer agree on what the result means.

The first disagreement is the paid flag. saldaScadenza compares getImporto() with getImporto_saldato() and sets pagato to 1 when they are equal. dissaldaScadenza recomputes the total and then writes pagato=0 as a literal, without looking at the total it has just obtained. That is right in the common case, where taking away a partita leaves something due, but it is an assumption rather than a result.

Take a scadenza of 100 with two linked partite, one of 100 and one of 20 linked by mistake. The total is 120, which is not equal to 100, so settling leaves it at pagato 0. The operator then removes the 20. Under the present lines the recomputed total is 100 and the row is stored with importo_saldato 100 and pagato 0: fully settled, yet open. With the shared rule the same removal stores 100 and pagato 1, which is what settling with the 100 alone would have given.

The second disagreement is in memory. Because the zero is only in the SQL text, dissaldaScadenza never calls setPagato. An object that holds pagato 1 with links of 60 and 40 and loses the 40 ends up with 60 and 0 in the table, while getPagato() still answers 1. Anything that later displays or saves the flag from that object would probably bring the stale value back. Setting the field as part of the recalculation removes that gap.

The third problem is more serious and sits in calcola_importo_saldato itself. It sets importo_saldato to zero, reads the sum, and on an SQLException only logs. Its return type is void, so neither caller can tell an empty result from a failed read. If the read throws while the 40 is being removed from 60 and 40, the present lines go on to store a total of 0, and with da_solo true they commit it and return true. The user sees success and the row has lost 60 of settled amount. After the change the same failure rolls back, reports the error and returns false, so the link and the stored total stay as they were.

I therefore make calcola_importo_saldato return whether the read succeeded, and let it work on a local Money until the outcome is known. Only a successful read assigns importo_saldato and pagato, so a failure no longer leaves a zero in the object either. The result set is still closed on both paths, because the close stays after the try block and ahead of the assignment.

The paid rule needs care when no link is left. A plain equality test would call a scadenza paid whenever both amounts are zero, and that is not only a theoretical case: Partita passes a new, empty Scadenza to setS_che_saldo, so an object can probably reach removal with its amount never loaded. Removing the last link would then compare zero with zero and store pagato 1. I avoid this by also requiring that the grouped query returned a row, which means at least one partita is still linked.

That extra condition does not alter settling. saldaScadenza has just inserted a link for this scadenza, so a successful read finds at least one link row, and the flag depends on the equality test alone, as it does today. For removal on an object whose amount was never loaded, a remaining positive total does not equal zero, so the flag is 0, which is today's answer. The new outcome needs a correctly loaded amount and links that match it.

I considered having the query fetch the stored amount from scadenziario and comparing against that. It would free removal from what the caller has loaded, but it would also change settling for an object whose amount has been set and not yet saved, and nobody needs that difference. Keeping getImporto() as the reference leaves the settling result alone and gives both operations one definition of paid.

For the structure, I could patch dissaldaScadenza in place by copying in the if and else and a check on the read. That would leave two copies of the same sequence, and two copies are how the flag came to differ in the first place. Instead, everything after the link has changed goes into one private method, aggiorna_saldo, built from the tail of saldaScadenza. Each public method keeps its own link statement and its own commit, and stops with false when the shared step fails.

The transaction contract carries over. aggiorna_saldo neither opens nor commits anything; it rolls back on failure, and with da_solo false that still discards the caller's pending work, as the other failure branches here already do. The read failure needs a report as well, and I use code 3.2, which dissaldaScadenza already uses when its link cannot be removed, with a log message that names the calculation.

Sharing the tail also corrects a misleading report. When the scadenziario update fails during removal, the present code logs "Inserimento partita non riuscito" and raises 2.2, although nothing is being inserted and no partita is involved. Removal now takes over the report that settling gives for a failed modification. The traced statement for a removal also takes the wording of the settling update, so its text in sys_trace differs slightly in quoting and spacing; the table name, the subject id and the MOD action are the same. I would check that nothing searches sys_trace for the old wording, though that seems unlikely.

Two comments become false and have to follow the code. The one on the pagato field says that dissaldaScadenza always writes 0, and the one on dissaldaScadenza says that the flag is forced to 0. The description of calcola_importo_saldato needs the paid rule and the meaning of its return value. The public signatures stay as they are, so existing calls still compile; what a caller can notice is the flag after a removal, a false where a failed read used to pass as success, and the corrected report.

A test should pin removal first: amount 100 with links of 100 and 20, remove the 20, expect 100 and pagato 1 both in the row and from getPagato(). Then links of 60 and 40, remove the 40, expect 60 and 0; and removal of the only link, expect 0 and 0, also with an amount of zero. For the failed read, a connection whose result set throws should make both methods return false, with the rollback called, no commit, and importo_saldato and pagato on the object unchanged. Settling 60 and then 40 against 100 should still go from 0 to 1.

@@ -41,8 +41,8 @@
     private int id_partita_c;
     private int id_registro;
     /**
-     * Paid flag stored as an int: saldaScadenza writes 1 when the saldato equals the amount and 0
-     * otherwise, and dissaldaScadenza always writes 0.
+     * Paid flag stored as an int: saldaScadenza and dissaldaScadenza write 1 when at least one
+     * partita is linked and the saldato equals the amount, and 0 otherwise.
      */
     private int pagato;
     private int id_anag_cf;
@@ -545,13 +545,28 @@
             return false;
         }
 
-        calcola_importo_saldato();
-
-        // la scadenza risulta pagata se l'importo è saldato per intero
-        if (getImporto().eq(getImporto_saldato())) {
-            setPagato(1);
-        } else {
-            setPagato(0);
+        if (!aggiorna_saldo()) {
+            return false;
+        }
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Brings importo_saldato and pagato of the stored row in line with the partite now linked and
+     * traces the update as MOD. It never opens or commits a transaction; on any failure it rolls
+     * back, reports the error and returns false.
+     */
+    private boolean aggiorna_saldo() {
+
+        // Without a reliable total nothing may be stored, so the link change is undone too.
+        if (!calcola_importo_saldato()) {
+            Configurazioni.getIstanza().connessione.rollback();
+            MyTrace.log.severe("Calcolo importo saldato della scadenza non riuscito");
+            Configurazioni.eccezione.gestisci("3.2", null);
+            return false;
         }
 
         // Only pagato and importo_saldato are changed; the other columns keep their stored values.
@@ -582,17 +597,15 @@
             Configurazioni.eccezione.gestisci("3.3", null);
             return false;
         }
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.commit();
-        }
         return true;
     }
 
     /**
      * Sets importo_saldato to the sum of the amounts of every partita linked to this scadenza in
-     * scadenze_partite_rif, read back from the database rather than from memory.
-     */
-    private void calcola_importo_saldato() {
+     * scadenze_partite_rif, read back from the database rather than from memory, and sets pagato
+     * to match. Returns false, leaving both fields unchanged, when the sum cannot be read.
+     */
+    private boolean calcola_importo_saldato() {
         //recupero quanto risulta da partite saldate       
         String query = "SELECT scadenze_partite_rif.id_scadenza, "
                 + "group_concat(id_partita_saldo separator ','), "
@@ -605,27 +618,40 @@
                 + "WHERE id_scadenza=" + getId() + " "
                 + " group by id_scadenza";
         ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-        // Reset to zero first so that a scadenza with no link rows, which returns no row, ends
-        // with a saldato of zero.
-        setImporto_saldato(new Money(BigDecimal.ZERO));
+        // Start from zero so that a scadenza with no link rows, which returns no row, ends with a
+        // saldato of zero.
+        Money saldato = new Money(BigDecimal.ZERO);
+        boolean collegata = false;
+        boolean letto = true;
         try {
             while (res.next()) {
                 // getDouble returns 0 for a SQL NULL sum, which happens when linked ids match no
                 // partita in the left join.
-                setImporto_saldato(new Money(res.getDouble("saldato")));
+                saldato = new Money(res.getDouble("saldato"));
+                collegata = true;
             }
         } catch (SQLException ex) {
-            // A read error is only logged; the saldato then keeps whatever value was set before
-            // the error, zero at least.
             MyTrace.log.severe("Data registrazione saldo non ottenuta " + ex);
+            letto = false;
         }
         Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 
+        if (letto) {
+            setImporto_saldato(saldato);
+            // la scadenza risulta pagata se ha partite collegate e l'importo è saldato per intero
+            if (collegata && getImporto().eq(getImporto_saldato())) {
+                setPagato(1);
+            } else {
+                setPagato(0);
+            }
+        }
+        return letto;
     }
 
     /**
      * Removes the link between this scadenza and the partita id_partita_s, recomputes the saldato
-     * from the links that remain and stores it with pagato forced to 0.
+     * from the links that remain and stores it with pagato, which is 1 only when those links still
+     * cover the amount exactly.
      */
     public boolean dissaldaScadenza(boolean da_solo) {
         if (da_solo) {
@@ -646,34 +672,8 @@
             return false;
         }
 
-        //aggiorna l'importo saldato
-        calcola_importo_saldato();
-
-        // pagato is set to 0 without comparing amounts, so the scadenza is shown as open even if
-        // other links still cover the amount.
-        String query_mod = "UPDATE  scadenziario  SET "
-                + " pagato=0, importo_saldato=" + getImporto_saldato() + " "
-                + " WHERE idscadenziario=" + getId() + " ";
-
-        boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-        if (!r_mod) {
-            Configurazioni.getIstanza().connessione.rollback();
-            MyTrace.log.severe("Inserimento partita non riuscito");
-            Configurazioni.eccezione.gestisci("2.2", null);
-            return false;
-        }
-        String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES("
-                + "'" + MyDesktopWindow.profilo.id + "',"
-                + "'scadenziario',"
-                + "'" + getId() + "',"
-                + "NOW(),"
-                + "'MOD',"
-                + "'" + query_mod.replaceAll("'", "''") + "')";
-        boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-        if (!r_trace) {
-            MyTrace.log.severe("Modifica  scadenziario non riuscita per trace");
-            Configurazioni.eccezione.gestisci("3.3", null);
-            Configurazioni.getIstanza().connessione.rollback();
+        //aggiorna l'importo saldato e lo stato di pagamento
+        if (!aggiorna_saldo()) {
             return false;
         }
         if (da_solo) {
